While the logs for a support request are being exported, the account screen shows only a loading indicator in a dialog. Nothing says that the export can be cancelled, yet any stray tap beside the card cancels it. The delete-account warning has a similar gap: its one button leads on to the deletion request, and nothing on the card leads back.

Give both dialogs a visible cancel button. A tap outside the card must no longer end a running export, while back should still cancel it. The other dialogs keep their present ways of being dismissed.

The LogExportInProgress branch opens a ModalOverlay whose onDismissRequest calls viewModel.cancelLogExport(). Its content is a padded Box around FeedbackScreenContent.loadingIndicator() and nothing else. ModalOverlay passes that callback to Dialog with no further arguments, so the platform defaults apply: both back and a tap outside the card trigger the callback. The export can therefore be cancelled, but only through a gesture that the card never mentions.

This fails in two opposite ways. A user who wants to stop waiting sees no control for it. A user who is happy to wait and touches the scrim by accident loses the export, and the dialog probably just disappears without a word. Since the export is the first step of contacting support, a silent cancel is easily mistaken for a broken support entry.

The delete-account warning has the first half of the problem. Its card holds one action, tagged delete_account_warning_modal, which calls viewModel.showDialog(DeleteAccountForm). The way back is onDismissRequest, which calls viewModel.closeDialog(), again reachable only by back or an outside tap. On a card that warns about something this serious, the only visible control should not be the one that goes ahead. The logout confirmation in the same file already sets the better example, with a cancel button beside the confirm button.

For the warning I add a cancel button below the existing action, inside the same centred Column, and it calls viewModel.closeDialog() just as the dismissal does. I leave the outside tap working there, because closing the warning loses nothing: the user can open it again from the list. Only the export has running work behind it, so only the export needs protection from a stray tap.

For the export I need ModalOverlay to tell an outside tap from back. An empty onDismissRequest would be the quick way, but it would also disable back, which users expect to work on a dialog. DialogProperties has dismissOnClickOutside for exactly this distinction, so ModalOverlay gets a parameter of the same name and forwards it. The default is true, which is also the default of DialogProperties, so a dialog that does not set it behaves as it does now.

The parameter stands between onDismissRequest and content, so that content stays last and the trailing lambda form still compiles. A call that passes content as a second positional argument inside the parentheses would stop compiling. That form is unusual for a composable slot, and every use I touch has the trailing lambda, but a quick search for other uses of ModalOverlay is still worthwhile.

With the new buttons, the same small shape of AppButton, ButtonStyle.TextOnly and a Text with a string resource would occur four times. I put it into a private DialogTextButton that takes the identifier, the string resource and the click action. The two logout buttons move to it as well, with their identifiers profile_logout_cancel and profile_logout_confirm, their strings and their actions unchanged. That way the cancel buttons of all three dialogs look alike without anyone having to keep copies in step.

The label comes from R.string.logout_confirm_cancel, because it is the cancel label this screen already has, and a new resource would lie outside this file. Its name ties it to the logout dialog, but the wording is probably a plain "Cancel". I still have to check that in every translation, since a text such as "Stay logged in" would be wrong on the other two cards. If the wording is specific, a neutral string has to be added first.

The export dialog becomes its own private composable, LogExportProgressDialog, with a single onCancel callback that serves both the button and back, so the two cannot drift apart. The log_export_progress tag stays on the Box around the indicator, which keeps it findable. The 24.dp padding moves from that Box to the surrounding Column, with 8.dp at the bottom because a text button probably brings some padding of its own. The indicator now shares a Column with the button, so I should look at the card once to confirm that the indicator takes only the height it needs.

Take a user who starts the export and taps the scrim while it runs. Under the present lines the tap reaches onDismissRequest, and cancelLogExport() is called. Under the new lines dismissOnClickOutside is false, so the tap calls nothing and the dialog stays until the export state changes. If the same user presses back, cancelLogExport() runs before and after the change alike. If the user taps the new button, tagged log_export_cancel, it runs as well, which no control on the card offers today.

One edge case is a cancel tap that arrives just as the export finishes. That race exists now with back and the outside tap, and the button goes through the same view model call, so it adds no new kind of state. On the warning, a tap on the cancel button calls closeDialog() and nothing else, so DeleteAccountForm is never shown. Two comments need to follow the behaviour: the one on the warning speaks of a single button, and the one on ModalOverlay says that an outside tap always dismisses it.

A test should show the export dialog, tap outside the card and assert that the cancel callback has not run, then press back and assert that it has run once. A second case should click log_export_cancel and expect the same single call. For the warning, clicking delete_account_warning_cancel should close the dialog without opening the form, and an outside tap should still close it. The logout confirmation deserves a short check that both of its identifiers still respond, because its buttons now go through the shared composable.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.model2.AimiUser
 import app.remoteconfig.LegalEndpoint
 import app.remoteconfig.RemoteConfig
@@ -104,14 +105,10 @@
                     Text(stringResource(R.string.logout_confirm_message))
                     Spacer(Modifier.height(16.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        AppButton("profile_logout_cancel", ButtonStyle.TextOnly, { confirmLogout = false }) {
-                            Text(stringResource(R.string.logout_confirm_cancel))
-                        }
-                        AppButton("profile_logout_confirm", ButtonStyle.TextOnly, {
+                        DialogTextButton("profile_logout_cancel", R.string.logout_confirm_cancel) { confirmLogout = false }
+                        DialogTextButton("profile_logout_confirm", R.string.logout_confirm_action) {
                             confirmLogout = false
                             viewModel.logout(onLogout)
-                        }) {
-                            Text(stringResource(R.string.logout_confirm_action))
                         }
                     }
                 }
@@ -130,7 +127,8 @@
 /**
  * The account screen's list and its dialogs: the settings list ([SettingsLazyListContent]), the
  * feedback and delete-account forms, the delete warning, the feedback snackbar, and the support
- * e-mail with the exported logs once the export is ready.
+ * e-mail with the exported logs once the export is ready. While the export runs, a progress dialog
+ * offers to cancel it.
  */
 @Composable
 fun AccountScreenContent(
@@ -180,9 +178,7 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(16.dp))
 
         when (val export = exportState.value) {
-            LogExportInProgress -> ModalOverlay(onDismissRequest = { viewModel.cancelLogExport() }) {
-                Box(Modifier.padding(24.dp).testTag("log_export_progress")) { FeedbackScreenContent.loadingIndicator() }
-            }
+            LogExportInProgress -> LogExportProgressDialog(onCancel = { viewModel.cancelLogExport() })
             is LogExportReady -> LaunchedEffect(export) {
                 viewModel.onLogExportHandled()
                 val user = userState.value
@@ -311,7 +307,10 @@
     }
 }
 
-/** The warning before an account deletion; its button opens the deletion request. */
+/**
+ * The warning before an account deletion; one button opens the deletion request, the other closes
+ * the warning.
+ */
 @Composable
 private fun DeleteAccountWarningDialog(viewModel: AccountViewModel) {
     ModalOverlay(onDismissRequest = { viewModel.closeDialog() }) {
@@ -322,18 +321,53 @@
                 b_2.l(Modifier.testTag("delete_account_warning_modal"), ButtonType.TextOnly, "delete_account_warning_modal", { viewModel.showDialog(DeleteAccountForm) }) {
                     FeedbackScreenContent.linkText()
                 }
-            }
-        }
+                Spacer(Modifier.height(8.dp))
+                DialogTextButton("delete_account_warning_cancel", R.string.logout_confirm_cancel) {
+                    viewModel.closeDialog()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The progress of the log export, with a button that cancels it. Back cancels it too, but a tap
+ * outside the card does not, so that a stray tap cannot end a running export.
+ */
+@Composable
+private fun LogExportProgressDialog(onCancel: () -> Unit) {
+    ModalOverlay(onDismissRequest = onCancel, dismissOnClickOutside = false) {
+        Column(
+            Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.testTag("log_export_progress")) { FeedbackScreenContent.loadingIndicator() }
+            Spacer(Modifier.height(16.dp))
+            DialogTextButton("log_export_cancel", R.string.logout_confirm_cancel, onCancel)
+        }
+    }
+}
+
+/** A text-only button on a dialog's card. */
+@Composable
+private fun DialogTextButton(identifier: String, @StringRes textRes: Int, onClick: () -> Unit) {
+    AppButton(identifier, ButtonStyle.TextOnly, onClick) {
+        Text(stringResource(textRes))
     }
 }
 
 /**
  * A dialog: its card in a dialog window over the whole app (the route's header and the play bar
- * too), with the window's scrim; a tap outside the card or back dismisses it.
- */
-@Composable
-fun ModalOverlay(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
-    Dialog(onDismissRequest) {
+ * too), with the window's scrim; back dismisses it, and so does a tap outside the card unless
+ * [dismissOnClickOutside] is false.
+ */
+@Composable
+fun ModalOverlay(
+    onDismissRequest: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest, DialogProperties(dismissOnClickOutside = dismissOnClickOutside)) {
         Surface(
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier.padding(24.dp).widthIn(max = 500.dp),
